The file-input tests cover the gallery path much better than the camera path. Nobody checks what the page gets when the user cancels the camera or denies its permission. Nobody checks a gallery result that comes back without an image. These are exactly the cases where a page could be left waiting forever.

Several existing checks are also looser than the behaviour they describe. The gallery copy is never shown to leave the picked file alone. "No camera app" is never shown to start nothing.

I want the camera path covered as fully as the gallery path, and the page shown to get exactly one answer in every case.

The test class opens the web activity, finds its WebView and hands the chrome client's onShowFileChooser a callback that appends every answer to the page list. Each test then picks a dialog item through choose, which also answers the permission request that the click triggers. Each test asserts what the page received.

The gallery side (item 0) is exercised four ways:
- a successful copy,
- an unreadable Uri,
- a denied permission,
- a cancelled pick.

The camera side (item 1) gets two tests: a successful capture, and the case where no activity handles the capture action. That asymmetry is the gap. The camera path has its own result handling, with an output Uri prepared before the capture starts. A cancelled capture or a denied camera permission is just as likely to leave the page's callback unanswered as the gallery cases are, and no test pins either down.

On the gallery side one realistic case is missing. A picker can return RESULT_OK with an Intent that carries no data. The header comment already promises null "when the pick is cancelled or unreadable", but the only unreadable case tested is a Uri pointing at a missing file. An empty result is a different branch in most activity code, usually a getData() that returns null. It deserves its own test, asserting the page is released with null rather than left waiting or crashed into.

Several existing tests repeat the same two lines, the page size check followed by assertNull of the first element. The new cases would repeat them again. I intend to pull them into a small assertPageReleased helper that says in one place what "released with no files" means: exactly one answer, and that answer null. This keeps the "exactly one" half of the contract from being dropped by accident in any test. Every place that currently checks size 1 and null moves to the helper. The checks stay identical, so nothing is loosened.

Likewise the ResolveInfo setup for a fake camera app lives inline in photoTakenIsHandedToPage. The new camera tests need the same registration. Copying five lines of ActivityInfo wiring into three tests would be noise, so it becomes installCamera. The comment explaining that without this registration the camera path reports no app available moves with it. Its remark that "a later test shows" this still holds, because withoutCameraAppPageIsReleased stays after it. I considered folding the registration into setUp instead. That would break the no-camera test, which depends on the package manager having no capture activity, so a per-test helper is the right shape.

The three new cases, each saying what the page must receive:
- **cancelledCaptureHandsPageNull:** installs the camera and grants permission. It takes the started capture intent, asserts its action is ACTION_IMAGE_CAPTURE, feeds back RESULT_CANCELED with no data, and expects the page released.
- **deniedCameraPermissionReleasesPage:** installs the camera and answers the permission request with a denial. It expects the page released and the application details settings screen to be the next started activity. After taking that settings intent, it asserts no further activity was started. Robolectric records activities started for a result in the same started-activities queue, so this shows that no capture intent went out after the denial.
- **pickWithoutDataHandsPageNull:** picks item 0, returns RESULT_OK with an empty Intent, and expects the page released.

I deliberately do not assert a toast text in the camera denial test. The only denial text pinned today is the gallery one, "图片访问权限被拒绝，功能无法使用". Whether the camera path reuses it or shows its own is not something the file tells me. Asserting a string I only guess at would make the test encode an assumption instead of a requirement. The page answer and the settings screen are the contract the existing gallery denial test already states, and that test's comment describes them generally: "After a denial the activity also opens the application details settings screen."

Sharpening the existing tests:
- **photoTakenIsHandedToPage:** now asserts the started intent's action is ACTION_IMAGE_CAPTURE. It also asserts the output extra is non-null before writing to it. Today a missing EXTRA_OUTPUT would surface as an obscure failure inside openOutputStream; with the assertion it fails where the cause is.
- **withoutCameraAppPageIsReleased:** now also asserts that nothing was started for a result. The toast says no camera app was found, so no capture intent should have been fired into the void.
- **pickedImageIsCopiedForPage:** now asserts exactly one answer and a file scheme, matching what the camera test already checks. It also asserts the picked temp file still exists after the copy. The test's own comment says the page must receive a copy, not the picked file's path. A copy that moved or deleted the source would still pass the current prefix check, so checking that the source survives makes "copy" mean copy.

Two worked examples. For the cancelled capture, the capture intent comes back with RESULT_CANCELED and null data. Under the present test class nothing checks this, so an activity that returns early without invoking the callback passes the whole suite. Under the new class the page list must hold exactly one element and that element must be null, so the same early return fails with a size of 0 against the expected 1.

For the empty gallery result, the data is an Intent with no Uri. An implementation that calls getData() and passes the null straight into a copy routine would throw from inside receiveResult. Today that goes unnoticed. The new test fails on the exception, or on a page size of 0 if the exception is swallowed without answering.

Edge cases in the helpers themselves. assertPageReleased indexes element 0 only after the size assertion, so an empty list reports as a size mismatch rather than an IndexOutOfBoundsException. choose still sets only the first result to denied on a denial, so the camera denial test relies on the same mechanism as the gallery one. If the camera path requests more than one permission, the remaining zeros read as granted. That mirrors the existing denial test and matches how a partial denial should still be treated as a denial.

The only new import is assertNotNull for the output extra check. Everything else uses what the file already imports: File, Intent, MediaStore, Settings, the shadows.

The header comment lists when the page receives null. I widen it to say "the pick or capture is cancelled, or the pick returns no image or an unreadable one". I also mention installCamera, so the class description stays accurate about what the tests cover and how the camera app is simulated.

Nothing outside the test class depends on it, and no check is dropped. Every existing assertion either remains or moves into the helper unchanged. The new assertions only narrow what counts as passing.

@@ -3,12 +3,14 @@
  * and calls the chrome client's onShowFileChooser with a callback that appends each answer to
  * page. Each test picks a dialog item through choose, which also answers the permission request
  * the pick triggers. It then checks the single value the page receives: a file Uri for a captured
- * or copied image, or null when there is no camera app, permission is denied, or the pick is
- * cancelled or unreadable. Item 0 leads to the gallery pick and item 1 to the camera.
+ * or copied image, or null when there is no camera app, permission is denied, the pick or capture
+ * is cancelled, or the pick returns no image or an unreadable one. Item 0 leads to the gallery pick
+ * and item 1 to the camera; installCamera stands in for an installed camera app.
  */
 package com.zenrotor.gamesdk.kuaifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +86,35 @@
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
-    @Test
-    public void photoTakenIsHandedToPage() throws Exception {
+    /**
+     * Registers an activity for the capture action; without it the camera path reports that no app
+     * is available, as a later test shows.
+     */
+    private void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.example";
         camera.activityInfo.name = "camera.example.Capture";
-        // Registers an activity for the capture action; without it the camera path reports that no
-        // app is available, as a later test shows.
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The page was answered exactly once, and that answer carried no files. */
+    private void assertPageReleased() {
+        assertEquals(1, page.size());
+        assertNull(page.get(0));
+    }
+
+    @Test
+    public void photoTakenIsHandedToPage() throws Exception {
+        installCamera();
         choose(1, true);
 
         // The capture intent carries the output Uri the activity prepared, and the test writes the
         // photo bytes into it as a camera app would.
         Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         try (OutputStream photo = host.getContentResolver().openOutputStream(output)) {
             photo.write("jpeg bytes".getBytes());
         }
@@ -114,8 +130,9 @@
     @Test
     public void withoutCameraAppPageIsReleased() {
         choose(1, true);
-        assertEquals(1, page.size());
-        assertNull(page.get(0));
+        assertPageReleased();
+        // No capture intent is fired when nothing can handle it.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // With no activity for the capture action, the page is answered with null and a toast is
         // shown.
         assertEquals("未找到可用的相机应用", ShadowToast.getTextOfLatestToast());
@@ -130,9 +147,13 @@
         // The gallery returns a file Uri; the page must receive a copy under ImageUtil's
         // directory, not the picked file's own path.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, page.size());
+        assertEquals("file", page.get(0)[0].getScheme());
         String copy = page.get(0)[0].getPath();
         assertTrue(copy.startsWith(ImageUtil.getDirPath()));
         assertEquals("gallery bytes", new String(Files.readAllBytes(Paths.get(copy))));
+        // Copying leaves the picked file where the gallery put it.
+        assertTrue(picked.exists());
     }
 
     @Test
@@ -142,15 +163,13 @@
         // A picked Uri for a file that does not exist makes the copy fail, and the page is still
         // released with null rather than left waiting.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/gone/x.jpg"))));
-        assertEquals(1, page.size());
-        assertNull(page.get(0));
+        assertPageReleased();
     }
 
     @Test
     public void deniedPermissionReleasesPageAndOpensSettings() {
         choose(0, false);
-        assertEquals(1, page.size());
-        assertNull(page.get(0));
+        assertPageReleased();
         assertEquals("图片访问权限被拒绝，功能无法使用", ShadowToast.getTextOfLatestToast());
         // After a denial the activity also opens the application details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
@@ -164,7 +183,38 @@
         // null.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(1, page.size());
-        assertNull(page.get(0));
+        assertPageReleased();
+    }
+
+    @Test
+    public void pickWithoutDataHandsPageNull() {
+        choose(0, true);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A gallery that reports success but returns no Uri leaves nothing to copy; the page is
+        // still released with null.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertPageReleased();
+    }
+
+    @Test
+    public void cancelledCaptureHandsPageNull() {
+        installCamera();
+        choose(1, true);
+        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera app must answer the page once, with null.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertPageReleased();
+    }
+
+    @Test
+    public void deniedCameraPermissionReleasesPage() {
+        installCamera();
+        choose(1, false);
+        assertPageReleased();
+        // The denial opens the application details settings screen and nothing after it: no
+        // capture is started without the permission.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
